Several request types in PayApi stand for the same operation under distinct values: the identity checks, the set-password calls and the payment-preparation calls for new orders. A callback that treats every form of one operation alike must spell out each value itself, and will miss any it forgets or any added later. Let a caller ask, for a type string it has received, whether it belongs to each of these three sets. An unknown or null type should simply not belong. Existing constants and their values must stay as they are.

PayApi holds one string per request type, and the comment at its top already admits that several entries share a description while holding distinct values, naming SETPWD, SETPWD2 and SETPWD3, and PREPAYORDER1 to PREPAYORDER5. That is useful when a callback needs to know exactly which call came back. It offers nothing for the opposite case, where a callback only cares that some set-password call finished. The relationship between the entries lives in comments and names, where code cannot ask about it.

The consequence is that a caller has to write the membership out. I know that AbsVolleyBaseObj compares a received type with PayApi.USERLOGIN using equals on the constant, and the same idiom repeated for a whole set becomes three comparisons for passwords and six for payment preparation. Leaving one out gives no error: the result just falls through to whatever the callback does with a type it does not recognise. The class that owns the strings is the right place to state which of them belong together.

I want one boolean question per set, each placed right after the last constant of its set: isIdentityCheck after REALNAMEAUTH, isSetPassword after SETPWD3 and isPreparePay after PREPAYORDER5. Whoever appends another numbered entry then has the matching condition directly below it. It still has to be extended by hand, but in one spot, not in every callback. Because callers invoke a method, they pick up a widened set from PayApi without restating it.

A prefix test would be shorter, but I don't trust it here. PREPAYORDER differs in name from PREPAYORDER1 only by the digit, yet it is the plain prepayment call and not the preparation of a newly created order, so matching on a shared beginning could pull it in. PREPAREPAY, on the other hand, does belong to the preparation set although its name is built differently. The identity set has the same problem, since REALNAMEAUTH looks nothing like the RENZHENGUSER entries. Collapsing the numbered values into one is no option either, because callbacks would lose the ability to tell those calls apart. Explicit comparisons say exactly what is meant.

Take "setPayPassword3" arriving in a callback. Today the only thing PayApi offers is the SETPWD3 constant, so a condition that checks SETPWD and SETPWD2 but forgets the third gives false. With the new method, isSetPassword("setPayPassword3") gives true through its last comparison, while isPreparePay and isIdentityCheck both give false for it. Likewise isPreparePay("prePayOrder5") gives true, and isIdentityCheck("realNameAuth") gives true.

Each comparison is called on the constant with the received type as argument, so null gives false and never throws. Unknown strings also give false, and so does "setpaypassword3", because equals respects case and these types are meant to match exactly. PREPAYORDER passed to isPreparePay gives false as well; I want that stated in the method's comment, as the similar name invites the opposite assumption.

No constant changes its name or value, so what callers send stays the same. SSCardRequest, for instance, hands its PayApi types to isLogin, isHavKeys and the interfaceCode parameter, and all of that continues untouched. The comment at the top does need a further sentence: it currently explains only why the values are distinct, and a reader should learn there that the sets can also be asked about as a whole. Whether existing callbacks should switch to the new questions is a separate decision, and each would have to be checked for places where it deliberately treats the variants differently.

A test should pin down membership in full: every constant of each set gives true for its own question and false for the other two. Beyond that, I would assert that PREPAYORDER is not a preparation type, that USERLOGIN belongs to none of the three, and that null gives false everywhere. The PREPAYORDER case matters most, since it is the one a later simplification to a prefix check would most easily break.

@@ -5,7 +5,9 @@
  * logins as VerifyCodeError. The constants fall into account, pay and social-security groups.
  * Several entries share one description yet hold distinct values, such as SETPWD, SETPWD2 and
  * SETPWD3, or PREPAYORDER1 to PREPAYORDER5. Because callbacks receive the type string, these
- * distinct values let them tell such calls apart.
+ * distinct values let them tell such calls apart. Where the difference does not matter,
+ * isIdentityCheck, isSetPassword and isPreparePay tell whether a type belongs to such a set; a
+ * new variant of one of these calls has to be added to the matching method as well.
  */
 package com.ralvafen.paysdk.manager;
 
@@ -77,6 +79,19 @@
     public static final String REALNAMEAUTH = "realNameAuth";
 
     /**
+     * 是否为身份验证请求（RENZHENGUSER、RENZHENGUSER1、RENZHENGUSER2、REALNAMEAUTH）
+     *
+     * @param type 回调中收到的请求类型，可为 null
+     * @return 属于身份验证请求返回 true，否则返回 false
+     */
+    public static boolean isIdentityCheck(String type) {
+        return RENZHENGUSER.equals(type)
+                || RENZHENGUSER1.equals(type)
+                || RENZHENGUSER2.equals(type)
+                || REALNAMEAUTH.equals(type);
+    }
+
+    /**
      * 重置密码		 	[0]
      */
     public static final String RESETPAYPASSWORDFORREALNAME = "resetPayPasswordForRealName";
@@ -97,6 +112,18 @@
     public static final String SETPWD3 = "setPayPassword3";
 
     /**
+     * 是否为设置密码请求（SETPWD、SETPWD2、SETPWD3）
+     *
+     * @param type 回调中收到的请求类型，可为 null
+     * @return 属于设置密码请求返回 true，否则返回 false
+     */
+    public static boolean isSetPassword(String type) {
+        return SETPWD.equals(type)
+                || SETPWD2.equals(type)
+                || SETPWD3.equals(type);
+    }
+
+    /**
      * 获取验证码		 	[0]
      */
     public static final String SENDMESSAGE = "sendmessage";
@@ -202,6 +229,22 @@
      * 支付预处理（新创建订单） 5
      */
     public static final String PREPAYORDER5 = "prePayOrder5";
+
+    /**
+     * 是否为支付预处理（新创建订单）请求（PREPAREPAY、PREPAYORDER1 至 PREPAYORDER5）
+     * 注意：PREPAYORDER 是预支付，不属于此类
+     *
+     * @param type 回调中收到的请求类型，可为 null
+     * @return 属于支付预处理请求返回 true，否则返回 false
+     */
+    public static boolean isPreparePay(String type) {
+        return PREPAREPAY.equals(type)
+                || PREPAYORDER1.equals(type)
+                || PREPAYORDER2.equals(type)
+                || PREPAYORDER3.equals(type)
+                || PREPAYORDER4.equals(type)
+                || PREPAYORDER5.equals(type);
+    }
 
     /**
      * 创建支付订单（新创建订单）
